The aim line checks for bubbles only at each dot, one full step apart. Because of that it can pass straight through a bubble that sits between two dots. It also usually stops visibly short of the bubble it does hit, since a dot that overlaps is dropped and the line ends on the dot before it. Players get a misleading preview and sometimes aim through a gap that is not there.

The line should end where the shot would actually touch the first bubble. It should also report which bubble that is, so the game can mark it.

simulateTrajectory moves the aim position by a fixed (x, y) per slot of point. For each slot it asks whether a circle of radius 18 at that position overlaps any live bubble. The bubble centre is found as getX()/getY() plus centerOffset 22. If there is an overlap, the slot is parked at -200 and isHit parks every slot after it. If not, the position is stored and the wall logic runs.

The collision test only ever runs at the dots themselves. Two weaknesses follow. First, the visible line ends on the last dot before the overlapping one, which can be almost a whole step short of the real contact. Second, a bubble whose overlap region falls between two consecutive dots is never tested at all, so the line runs past or through it.

The first weakness is easy to show with numbers. Take a step of (0, -30) and a bubble centred straight ahead at y = 240. isHitWithCircle probably reports overlap when the centre distance is under the sum of the radii, 36. A dot at y = 300 is 60 away and is free. The next dot at 270 is 30 away, so it hits and is parked. Today the line ends at 300, while the true contact is near y = 276.

I sweep each gap in six sub-steps of 5. The positions 295, 290, 285 and 280 are free; 280 is 40 away. At 275 the distance is 35 and it hits. The line now ends at 280, about four pixels from touching.

The tunnelling case is similar. Take a step of (0, -40) and a bubble centred 34 to the side at y = 280. Both dots, at 300 and 260, are about 39.4 away, so today nothing is hit and the line carries on. With six sub-steps of about 6.67, the one at about 293.3 is still about 36.5 away. The one at about 286.7 is about 34.6 away and hits. The line then ends at about 293.3 and reports that bubble.

I have two ways to fix this. One is to shrink the step itself, but the step comes from the caller as dir times AIM_STEP. The 30 slots of point and the 30 sprites are fixed, and the line's spacing and length on screen depend on that step. A smaller step would shorten the line and crowd the dots. The other way, which I take, is to keep the dots where they are and test the segment between them more finely. Only the final dot moves, and only when it hits.

The sweep needs the previous dot. The existing wall comment already relies on aimLineX - x being the previous point. That also holds after a bounce, because the stored point is snapped onto the wall and then x is negated before stepping. So aimLineX - x with the new x is the snapped wall point, and the sweep from there follows the mirrored direction. Slot 0 has no previous dot, so I test only the start point, as today.

The test itself moves into a helper, findHitBubble. It returns the index of the first overlapping bubble, or -1. It keeps the same status filter (ST_DEAD, ST_DROP, ST_FIRE_READY excluded), the same centre offset, the same radius passed twice, and the same null check inside the loop, so which bubbles count as obstacles does not change. Returning the index rather than a boolean is what makes it possible to report the bubble.

That index goes into a new public static field, aimHitIndex. It is -1 whenever the line touches nothing. simulateTrajectory resets it at the start, next to hitNum and isHit, and sets it when the sweep hits. clearAimPoint resets it along with isBeginAim, inside the same aimPoint != null check. GamePlay can read it later to highlight the target. Nothing existing reads it, so callers see no difference unless they choose to use it.

When a sub-step hits, I store the last free sub-step in the slot and set isHit, so every later slot is parked as before. One edge case is the first sub-step hitting straight away. Then the last free spot is the previous dot itself. Storing it again would give two identical dots, and aimPointRun would slide one sprite along a zero-length segment. So in that case I park the slot, which is exactly today's behaviour. I track this with a count of free sub-steps rather than by comparing floats. Slot 0 never has free sub-steps, so a start point that overlaps is parked as it is now.

If the hit comes at the sixth sub-step, that is the dot itself. Today that dot would be parked. Now the contact lands one sub-step short of it, and that is the intended visible change.

The hit still takes priority over the wall test, because the stored contact point skips the else branch where the bounce logic lives. That matches the present order, where collision is tested before the wall check. The sweep runs on the unsnapped candidate position. So a segment that crosses the wall has some sub-steps beyond it, but bubbles sit inside the walls, so those sub-steps find nothing.

The isShowAimLine limit is untouched: slots past 6 are parked before any of this runs. While reorganising I also drop the count variable. It is never incremented, so its count > 6 check could never fire. I also drop the redundant if (!isHit) wrapper, which was always true in that branch. The comment about the test running before the point is stored no longer holds and goes with them. The file header is rewritten to describe the sweep and aimHitIndex.

Cost grows by up to six sprite scans per dot instead of one. The scan is linear in GamePlay.sprite and runs once per aim update, so this is probably fine. The sub-step count lives in a named constant, aimSweep_max, next to aimHitIndex, so it can be tuned.

A test should pin down three things. The line must stop on a bubble placed between two dots. The last visible point must lie within one sub-step of contact. aimHitIndex must name that bubble. A second test should aim at open space and check that aimHitIndex stays -1 and the dots are unchanged. A third should confirm that clearAimPoint resets it. The existing test that aims left and expects point[1][0] below point[0][0] should still pass, since free dots are stored exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates the dotted aim line for the shooter. simulateTrajectory walks from the start
- * point by a fixed step (x, y), filling the 30 slots of point. It stops at the first bubble hit or
- * after the second wall bounce, or after 7 dots when GamePlay.isShowAimLine is off, and parks
- * every unused slot at -200, off screen. initAimPoint must run before drawaimingLine, aimPointRun
+ * point by a fixed step (x, y), filling the 30 slots of point. The gap between two dots is swept
+ * in sub-steps, and the line ends on the last free sub-step before the first bubble it touches,
+ * whose index is kept in aimHitIndex. It also stops after the second wall bounce, or after 7 dots
+ * when GamePlay.isShowAimLine is off, and parks every unused slot at -200, off screen.
+ * initAimPoint must run before drawaimingLine, aimPointRun
  * or clearAimPoint, because those index aimPoint. drawaimingLine centres one sprite on each point;
  * aimPointRun slides each sprite toward the next point so the dots appear to move.
  */
@@ -45,6 +47,16 @@
 	 * 瞄准线有没有碰到泡泡
 	 */
 	static boolean isHit = false;
+
+	/**
+	 * Index in GamePlay.sprite of the bubble the aim line ends on, or -1 when it touches none.
+	 */
+	public static int aimHitIndex = -1;
+
+	/**
+	 * Sub-steps used to sweep the gap between two dots for bubbles.
+	 */
+	static final int aimSweep_max = 6;
 
 	/**
 	 * 瞄准线虚点的移动下标
@@ -69,7 +81,7 @@
 		isBeginAim = true;
 		hitNum = 0;
 		isHit = false;
-		int count = 0;
+		aimHitIndex = -1;
 
 		float aimLineX = ax;//
 		float aimLineY = ay;//
@@ -96,41 +108,41 @@
 
 				} else {
 
-					if (!GamePlay.isShowAimLine && count > 6) {
-
-						point[i][0] = -200;
-						point[i][1] = -200;
-
-					}
-
-					if (!isHit) {
-						// 是否碰到泡泡
-						for (int j = 0; j < GamePlay.sprite.length; j++) {
-
-							// Dead, dropping and ready-to-fire bubbles are not obstacles; ST_DROP is the status
-							// isHaveBallDrop looks for.
-							if (GamePlay.sprite != null && GamePlay.sprite[j].curStatus != Sprite.ST_DEAD
-									&& GamePlay.sprite[j].curStatus != Sprite.ST_DROP
-									&& GamePlay.sprite[j].curStatus != Sprite.ST_FIRE_READY) {
-
-								// The test runs before the point is stored, so a dot overlapping a
-								// bubble is hidden and the line ends there.
-								float x2 = GamePlay.sprite[j].getX() + centerOffset;
-								float y2 = GamePlay.sprite[j].getY() + centerOffset;
-								isHit = simpalAPE.isHitWithCircle(aimLineX, aimLineY, radius, x2, y2, radius);
-
-								if (isHit)
-									break;
-
-							}
-
+					// 是否碰到泡泡
+					// Sweeps the gap from the previous dot (aimLineX - x) in aimSweep_max sub-steps so a
+					// bubble between two dots is not skipped; the start point itself is tested alone.
+					int hitIndex = -1;
+					int freeSteps = 0;
+					float freeX = aimLineX;
+					float freeY = aimLineY;
+					if (i == 0) {
+						hitIndex = findHitBubble(aimLineX, aimLineY, radius, centerOffset);
+					} else {
+						for (int s = 1; s <= aimSweep_max; s++) {
+							float sx = aimLineX - x + x * s / aimSweep_max;
+							float sy = aimLineY - y + y * s / aimSweep_max;
+							hitIndex = findHitBubble(sx, sy, radius, centerOffset);
+							if (hitIndex >= 0)
+								break;
+							freeSteps = s;
+							freeX = sx;
+							freeY = sy;
 						}
 					}
 
-					if (isHit) {
-
-						point[i][0] = -200;
-						point[i][1] = -200;
+					if (hitIndex >= 0) {
+
+						// The line ends on the last free sub-step, against the bubble; with no free
+						// sub-step that spot is the previous dot, so this slot is parked instead.
+						isHit = true;
+						aimHitIndex = hitIndex;
+						if (freeSteps > 0) {
+							point[i][0] = freeX;
+							point[i][1] = freeY;
+						} else {
+							point[i][0] = -200;
+							point[i][1] = -200;
+						}
 
 					} else {
 
@@ -246,6 +258,32 @@
 	}
 
 	/**
+	 * Returns the index of the first bubble that an aim circle of radius r centred on (x, y)
+	 * overlaps, or -1 when it touches none. Dead, dropping and ready-to-fire bubbles are not
+	 * obstacles; ST_DROP is the status isHaveBallDrop looks for. centerOffset moves a bubble's
+	 * top-left position to its centre.
+	 */
+	static int findHitBubble(float x, float y, int r, int centerOffset) {
+
+		for (int j = 0; j < GamePlay.sprite.length; j++) {
+
+			if (GamePlay.sprite != null && GamePlay.sprite[j].curStatus != Sprite.ST_DEAD
+					&& GamePlay.sprite[j].curStatus != Sprite.ST_DROP
+					&& GamePlay.sprite[j].curStatus != Sprite.ST_FIRE_READY) {
+
+				float x2 = GamePlay.sprite[j].getX() + centerOffset;
+				float y2 = GamePlay.sprite[j].getY() + centerOffset;
+				if (simpalAPE.isHitWithCircle(x, y, r, x2, y2, r))
+					return j;
+
+			}
+
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 绘制瞄准线用的一串点？
 	 */
 	public static void initAimPoint() {
@@ -295,6 +333,7 @@
 		if (aimPoint != null) {
 
 			isBeginAim = false;
+			aimHitIndex = -1;
 			for (int i = 0; i < aimPoint.length; i++) {
 				point[i][0] = -200;
 				point[i][1] = -200;
